The test helper closes every message box the program shows by disposing it and keeping only its text. For a question such as a yes/no confirmation, this means the program always gets "closed" as the answer. Tests therefore can never take the branch where the user agrees, for example confirming an overwrite or a deletion. Tests need a way to say in advance which button to press on the coming message boxes, in order, while plain notices are still closed and recorded as today. Answers left over from one test must not carry into the next.

Today `closeMessages` starts a Swing `Timer` that fires every 50 ms. It looks at every showing window. For each `JDialog` whose content pane holds a `JOptionPane`, it adds the pane's message to `messages` and calls `d.dispose()`. For an information box this is exactly what a user does. For a question box it is not. Disposing the dialog does not choose any of its options. A `JOptionPane.showConfirmDialog` that is closed this way probably returns `CLOSED_OPTION` (-1), and most code treats that like "no". So every confirmation in the program is answered negatively, and the positive branch of such dialogs cannot be reached from a test. That is a real gap in a driver whose job is to work the modal dialogs from the test thread.

What I want is a queue of button texts that a test fills before it triggers the action. When the closer meets an option pane, it still records the message as before. Then it looks at the head of the queue. If the pane has a `JButton` with exactly that text, the closer takes the text off the queue and clicks the button. If not, it disposes the dialog as today. Clicking the pane's own button goes through the normal `JOptionPane` path: the pane's value is set, and the dialog that `showConfirmDialog` created hides itself. The calling code then gets the real option, for example `YES_OPTION` (0) for a "Ja" button.

One rule needs thought: what happens when the head answer does not fit the box that is showing. A common sequence is a notice with only an "OK" button followed by the question. If the closer consumed the answer on the notice, the question would again be disposed, and the test would silently take the wrong branch. So I leave the answer in the queue until a pane actually offers a button with that text, and I dispose the non-matching box as before. In that sequence the notice is closed, its text lands in `messages`, and "Ja" is pressed on the question that comes next. A test that wants to be sure its answers were used can check that the queue is empty afterwards. That is why the queue is a package-visible field next to `messages` and not hidden.

I considered reusing `button(c, text)`, which already finds a button by its text. But it throws an `AssertionError` when nothing matches. Inside the timer callback such an error would only be printed by the event thread and the box would stay open until the 15-second timeout. So I write a small private lookup that returns null instead, and I let the closer fall back to `dispose()`.

Thread safety matters because a test thread adds answers while the event thread takes them. A `ConcurrentLinkedQueue` handles this. Only the timer callback and `answers.clear()` in `closeAll` remove items; the callback runs on the event thread, while `closeAll` clears the queue from the test thread. So the peek-then-poll pair in the lookup cannot race with another poll, though a `clear` from the test thread can still come between the peek and the poll. The two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, are the only new dependencies. Both are in the standard library.

Leftovers are the other edge case. The timer and the queue are static and live for the whole test run. An answer one test queued but never used would be applied to some later test's dialog. `closeAll` already exists to "close what a test left open, so the next test finds only its own windows", and the callers run it between tests. Clearing the queue there fits that purpose. I do not clear `messages` there, because callers manage that list themselves with `messages.clear()`, and I leave that behaviour as it is.

The public surface is one new static method, `answer(String... texts)`, which appends the texts in order, plus the package-visible `answers` field. Tests must call it by name. Existing callers are untouched. `database`, `closeAll`, `open`, `messages` and `waitUntil` keep their signatures and results. When no answer is queued, the closer does exactly what it did before: record the text and dispose. The existing assertion that `messages` equals the single text "Zimmer im Zeitraum belegt" keeps passing, because recording happens before the answer is considered, and only one entry is added per box.

The class comment says every message box "is closed with its text kept". With this change some boxes are answered rather than closed, so I reword that sentence to mention queued answers.

Here is an example with values. A test calls `answer("Ja")` and then presses a button whose action asks a yes/no question with the buttons "Ja" and "Nein". Under the present lines the dialog is disposed, `messages` gets the question text, and the program sees -1. Under the new lines `messages` gets the same text, the "Ja" button is clicked, the program sees 0, and the queue is empty. A second case: with nothing queued, an error box with an "OK" button is handled identically before and after, with its text recorded and the dialog disposed. A test for the driver itself should cover three things: a queued answer reaching a confirmation, a non-matching notice being skipped without consuming the answer, and `closeAll` leaving the queue empty.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,11 +39,14 @@
 
 /**
  * Works the modal dialogs from the test thread: they are opened on the event thread, buttons are
- * pressed there, and every message box the program shows is closed with its text kept.
+ * pressed there, and every message box the program shows is closed with its text kept, or answered
+ * with the next queued button when it offers that button.
  */
 final class DialogDriver {
 
 	static final List<String> messages = new CopyOnWriteArrayList<>();
+	/** Button texts still to press on coming message boxes, in order. */
+	static final Queue<String> answers = new ConcurrentLinkedQueue<>();
 	private static Timer closer;
 
 	static synchronized void closeMessages() {
@@ -50,15 +55,41 @@
 		closer = new Timer(50, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog d && !all(d.getContentPane(), JOptionPane.class).isEmpty()) {
-					messages.add(String.valueOf(all(d.getContentPane(), JOptionPane.class).get(0).getMessage()));
-					d.dispose();
+					JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
+					messages.add(String.valueOf(pane.getMessage()));
+					JButton answer = answerButton(pane);
+					if (answer != null)
+						answer.doClick();
+					else
+						d.dispose();
 				}
 		});
 		closer.start();
+	}
+
+	/**
+	 * Queues the buttons to press, in order, on the next message boxes that offer them. Boxes without
+	 * the next button are closed as before and leave the answer queued.
+	 */
+	static void answer(String... texts) {
+		answers.addAll(List.of(texts));
+	}
+
+	private static JButton answerButton(JOptionPane pane) {
+		String text = answers.peek();
+		if (text == null)
+			return null;
+		for (JButton b : all(pane, JButton.class))
+			if (text.equals(b.getText())) {
+				answers.poll();
+				return b;
+			}
+		return null;
 	}
 
 	/** Closes what a test left open, so the next test finds only its own windows. */
 	static void closeAll() throws Exception {
+		answers.clear();
 		onEdt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
